This terminal record documents three coded fields only in comments. These are status (0, 1 or 2), the operation type in optCodeDesc ("add", "modify" or "delete") and each contact's linkmanType ("0" for the key decision maker, "1" for others). Every caller has to compare raw values by hand. Unboxing a null status throws, and string codes invite typos. The record should answer these questions itself, safely when values are null. It should also say whether both coordinates are present and pick out the key decision maker or contacts of a given type. The parcelled format must stay exactly as it is.

Today the class is almost purely a data carrier. It declares its fields, mirrors them through writeToParcel and the Parcel constructor, and exposes two CREATORs. It has three int constants for status, H5_TERMINAL_STATUS_UN_CONFIRM, H5_TERMINAL_STATUS_CONFIRMED and H5_TERMINAL_STATUS_INVALID. The comment above the last two warns that status is a nullable Integer and tells readers to check for null or use equals. That warning is the only protection. A caller writing `info.status == H5TerminalInfo.H5_TERMINAL_STATUS_CONFIRMED` compiles fine and throws a NullPointerException whenever the Parcel constructor read a 0 presence byte and set status to null.

The other two coded fields are worse off, because they have no constants at all. optCodeDesc is initialised with the bare literal "add", and its trailing comment lists "add modify delete". linkmanType in the nested TerminalLinkManVosBean is a String whose meaning ("0" key decision maker, "1" other contact) lives only in a Chinese comment. Anyone filtering contacts or checking the operation type has to retype those literals. A misspelt "modifiy" or a comparison against the int 0 instead of the string "0" fails silently.

What I want is for the record to answer these questions itself, null-safely, without touching the wire format. First I add string constants for the three documented operation codes beside the existing status constants. These are OPT_CODE_ADD, OPT_CODE_MODIFY and OPT_CODE_DELETE, with exactly the values "add", "modify" and "delete". The optCodeDesc initialiser then uses OPT_CODE_ADD. The value a freshly constructed object holds stays "add", so nothing a caller observes changes, but the literal now has one home. I also update the comment on optCodeDesc. It still has to say that only objects made with new hold "add" and that the Parcel constructor can overwrite it with null, and now it should also say how the new checks treat that null.

Next come status checks on the outer class: isUnconfirmed, isConfirmed and isInvalid, all funnelled through one private hasStatus(int). That helper tests `this.status != null` before comparing, so a null status never unboxes and never matches. I deliberately do not treat null as "unconfirmed". A record whose status byte was 0 in the Parcel has an unknown status, and quietly reporting it as unconfirmed would be a guess the data does not support. The comment on the status constants currently gives the manual advice about checking for null. I rewrite it to point at these checks, because leaving only the old advice would understate what the class now offers.

For operations I add isAdded, isModified and isDeleted. They call equals on the constant rather than on the field, so a null optCodeDesc simply yields false for all three. Take a record rebuilt from a Parcel whose writer had set optCodeDesc to null. Today a caller doing `info.optCodeDesc.equals("add")` throws. With the new lines, isAdded() returns false and nothing throws. A record made with new still returns true from isAdded(), because the initialiser value is unchanged.

The nested TerminalLinkManVosBean gets its own pair of constants, LINKMAN_TYPE_KEY_DECISION_MAKER = "0" and LINKMAN_TYPE_OTHER = "1". It also gets isKeyDecisionMaker and isOtherContact. I keep them as Strings because linkmanType is a String and is parcelled with writeString. Turning the field into an int or an enum would change the Parcel layout the nested writeToParcel and constructor agree on, and it would also change what the server's JSON maps into. Both would be out of scope. The checks use exact string equality, so "0" matches but " 0", "", null or "2" do not. I consider that correct for a documented code.

On the outer class I add getKeyDecisionMaker, which returns the first contact whose type is "0", or null. It returns null when terminalLinkManVos is null, which the Parcel constructor produces whenever the writer had a null list. It also returns null when the list is empty or no entry matches. Null entries inside the list are skipped rather than dereferenced. As an example, take contacts with types "1", "0" and "0". Today a caller has to loop and compare by hand. With the new lines the method returns the second contact, and that is what a test should assert, together with the null-list and all-"1" cases returning null.

Alongside it I add getLinkMenOfType(String), which collects every contact of a given type in list order into a fresh ArrayList. I chose to return a new list that is never null, rather than a view or null, so callers can iterate without guarding. Modifying the result must not touch terminalLinkManVos, because that list is what writeToParcel will send through writeTypedList. A null type argument returns an empty list instead of throwing. This is the one place that needs a new import, java.util.ArrayList, next to the existing java.util.List.

The last helper is hasLocation, which is true only when both latitude and longitude are non-null. The class already goes to some trouble to keep a missing coordinate distinct from 0.0: each coordinate has its own presence byte, and the field comment explains why. Yet nothing lets a caller ask whether the record can actually be placed on a map. The detail screen builds strings from the two coordinates with String.valueOf before handing them to a map action, and for a missing value that yields the text "null". Suppose latitude is 31.2 and longitude is null after unparcelling. Today that screen would pass "31.2" and "null". hasLocation() returns false for this record, which gives such code a simple way to decide first. I do not change that caller here. Whether it should check is a separate decision, and every existing use must keep compiling and behaving as it does.

I considered putting all of this in a separate utility class that takes an H5TerminalInfo. But the constants and their meanings already live in this class. The comments here are the only documentation of the codes, and the nested bean is the natural owner of its own type check. Keeping the checks on the objects means the knowledge of "0" versus "1" sits next to the field it describes. I also considered making the fields private behind getters. That would break every current user, such as the adapter reading item.channelTypeName and the view model assigning mTerminalInfo.categorys, so the public fields stay exactly as they are.

Nothing in writeToParcel or either Parcel constructor changes. The order of fields, the presence bytes for id, latitude, longitude and status, the typed list and the trailing writeStringList and optCodeDesc all stay put. The new static constants are not instance state, and none of the new methods write anything. The existing int status constants keep their names and values, so any code already comparing against them is unaffected.

A test should pin down several things. A round trip through a Parcel still reproduces every field, including a null status, a null optCodeDesc and a null contact list. isConfirmed is false and does not throw for a null status, and true for status 1. isAdded is true for a freshly constructed object and false after optCodeDesc is set to null. hasLocation is false when only one coordinate is set and true when both are. getKeyDecisionMaker and getLinkMenOfType behave as described for null lists, null entries and mixed types, and mutating the list returned by getLinkMenOfType leaves terminalLinkManVos unchanged.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class H5TerminalInfo implements Parcelable {
@@ -21,11 +22,19 @@
     public final static int H5_TERMINAL_STATUS_UN_CONFIRM = 0x00;
     /**
      * Together with the unconfirmed constant above, these are the three documented values for
-     * status. Because status is a nullable Integer, check it for null or use equals rather than
-     * unboxing it.
+     * status. Because status is a nullable Integer, do not unbox it directly; isUnconfirmed,
+     * isConfirmed and isInvalid compare it safely and answer false when it is null.
      */
     public final static int H5_TERMINAL_STATUS_CONFIRMED = 0x01;
     public final static int H5_TERMINAL_STATUS_INVALID = 0x02;
+
+    /**
+     * The three documented values of optCodeDesc. They are kept and parcelled as these exact
+     * lowercase strings, so their values must not change.
+     */
+    public final static String OPT_CODE_ADD = "add";
+    public final static String OPT_CODE_MODIFY = "modify";
+    public final static String OPT_CODE_DELETE = "delete";
 
     /**
      * Boxed so that an absent id stays null instead of becoming 0; writeToParcel sends a presence
@@ -61,10 +70,11 @@
     public String extChar2;// 营业执照注册号
     public String extChar3;// 营业执照有效期： YYYY-MM-DD
     /**
-     * Holds "add" only for objects made with new. The Parcel constructor overwrites it with
-     * whatever was parcelled, which may be null.
-     */
-    public String optCodeDesc = "add";// 添加的类型   add modify delete
+     * Holds OPT_CODE_ADD ("add") only for objects made with new. The Parcel constructor overwrites
+     * it with whatever was parcelled, which may be null; isAdded, isModified and isDeleted treat
+     * null as none of the three.
+     */
+    public String optCodeDesc = OPT_CODE_ADD;// 添加的类型   add modify delete
     public List<String> categorys; // 经营品项
     /**
      * Latitude and longitude are boxed so that a missing coordinate stays null rather than 0.0,
@@ -89,6 +99,13 @@
      * the outer class.
      */
     public static class TerminalLinkManVosBean implements Parcelable {
+        /**
+         * The documented values of linkmanType: "0" marks the key decision maker and "1" any other
+         * contact. The field itself is a String, so compare it with equals.
+         */
+        public final static String LINKMAN_TYPE_KEY_DECISION_MAKER = "0";
+        public final static String LINKMAN_TYPE_OTHER = "1";
+
         public String linkman;//联系人名称
         public String linkmanMobile;//联系人电话
         public String linkmanPhone;//联系人电话
@@ -99,6 +116,21 @@
 
 
         public TerminalLinkManVosBean() {
+        }
+
+        /**
+         * True only when linkmanType is exactly "0". A null, empty or unknown type is not treated
+         * as a key decision maker.
+         */
+        public boolean isKeyDecisionMaker() {
+            return LINKMAN_TYPE_KEY_DECISION_MAKER.equals(this.linkmanType);
+        }
+
+        /**
+         * True only when linkmanType is exactly "1".
+         */
+        public boolean isOtherContact() {
+            return LINKMAN_TYPE_OTHER.equals(this.linkmanType);
         }
 
         @Override
@@ -229,6 +261,57 @@
     }
 
     /**
+     * True when status is present and equals H5_TERMINAL_STATUS_UN_CONFIRM. A null status is
+     * unknown rather than unconfirmed, so this returns false for it.
+     */
+    public boolean isUnconfirmed() {
+        return hasStatus(H5_TERMINAL_STATUS_UN_CONFIRM);
+    }
+
+    /**
+     * True when status is present and equals H5_TERMINAL_STATUS_CONFIRMED.
+     */
+    public boolean isConfirmed() {
+        return hasStatus(H5_TERMINAL_STATUS_CONFIRMED);
+    }
+
+    /**
+     * True when status is present and equals H5_TERMINAL_STATUS_INVALID.
+     */
+    public boolean isInvalid() {
+        return hasStatus(H5_TERMINAL_STATUS_INVALID);
+    }
+
+    /**
+     * Checks for null before comparing, so a null status never throws and never matches.
+     */
+    private boolean hasStatus(int expected) {
+        return this.status != null && this.status.intValue() == expected;
+    }
+
+    /**
+     * True when optCodeDesc is exactly "add". Objects made with new start out this way; objects
+     * rebuilt from a Parcel carry whatever was written, and null matches none of the three.
+     */
+    public boolean isAdded() {
+        return OPT_CODE_ADD.equals(this.optCodeDesc);
+    }
+
+    /**
+     * True when optCodeDesc is exactly "modify".
+     */
+    public boolean isModified() {
+        return OPT_CODE_MODIFY.equals(this.optCodeDesc);
+    }
+
+    /**
+     * True when optCodeDesc is exactly "delete".
+     */
+    public boolean isDeleted() {
+        return OPT_CODE_DELETE.equals(this.optCodeDesc);
+    }
+
+    /**
      * Consumes exactly what writeToParcel produced, in that order. A 0 byte before id, latitude,
      * longitude or status means the value was null and nothing more was written for it.
      */
@@ -308,4 +391,46 @@
             return new H5TerminalInfo[size];
         }
     };
+
+    /**
+     * True only when both coordinates are present. A record with just one of them cannot be
+     * placed on a map, and 0.0 is never substituted for a missing value.
+     */
+    public boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Returns the first contact whose linkmanType marks a key decision maker, or null when the
+     * contact list is null, empty or has none. Null entries in the list are skipped.
+     */
+    public TerminalLinkManVosBean getKeyDecisionMaker() {
+        if (this.terminalLinkManVos == null) {
+            return null;
+        }
+        for (TerminalLinkManVosBean bean : this.terminalLinkManVos) {
+            if (bean != null && bean.isKeyDecisionMaker()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the contacts whose linkmanType equals the given type, in list order. The result is
+     * a new list that is never null; changing it does not touch terminalLinkManVos. A null type
+     * or a null contact list gives an empty list, and null entries are skipped.
+     */
+    public List<TerminalLinkManVosBean> getLinkMenOfType(String linkmanType) {
+        List<TerminalLinkManVosBean> result = new ArrayList<>();
+        if (this.terminalLinkManVos == null || linkmanType == null) {
+            return result;
+        }
+        for (TerminalLinkManVosBean bean : this.terminalLinkManVos) {
+            if (bean != null && linkmanType.equals(bean.linkmanType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
